The live photo loader repeats the same boilerplate in four places whenever it opens the embedded video: open the file, point a MediaMetadataRetriever at the video's byte range, catch failures, log them and release the retriever. The check that maps a chosen picture path to the readable copy is also written out three times, in slightly different forms. Each copy is a chance to get the range, the error handling or the release wrong. Reading the video and choosing the path should each be written once. Callers must see exactly the same results, fallbacks and warnings as today.

Four methods read the video that sits behind the JPEG, and each builds the same scaffolding around it: prepareParse, parseLivePhotoFirstFrame, isMtkHdLivePhoto and extractFrames. Each creates a File for the path and a new MediaMetadataRetriever, opens a FileInputStream in try-with-resources, and calls setDataSource with the descriptor, the offset and file.length() - offset. Each then catches IOException and RuntimeException (prepareParse also catches JSONException), logs "<method> failed " plus the message, and calls releaseQuietly in a finally block. Only the work done between setDataSource and the catch differs, and so does the value returned when something fails.

That repetition is the real weakness here. The byte range has to be worked out the same way every time, and prepareParse alone computes file.length() - offset three times: once for setDataSource, once for the stored videoSize and once for countVideoFrames. A later change to how the range is worked out, or to which exceptions count as a failed read, would have to touch four places in step.

The second duplication is smaller. parseLivePhotoFirstFrame and parseLivePhotoFrames both map the path with imagePath != null && imagePath.equals(sSourcePath) ? sLivePhotoPath : imagePath. getLivePhotoPath does the same but also requires sLivePhotoPath != null. The three read as if they meant different things, although they answer one question: which file holds the bytes of this picture?

For the video I am adding a private generic helper, readVideo. It takes the path, the offset, the caller's name for the warning, a fallback value and a small functional interface. The helper opens the stream, computes the length once, sets the retriever's data source and hands the retriever, the stream and the length to the callback. It catches IOException, RuntimeException and JSONException, logs caller + " failed " + the message, returns the fallback and always releases the retriever. The interface's single method declares IOException and JSONException. That lets prepareParse keep its JSON building and countVideoFrames calls inside the lambda unchanged, and the other callers simply never throw JSONException.

I also weighed pulling out only a method that returns a prepared retriever. That would leave every caller with its own try, catch and finally, plus the stream it still has to keep open for countVideoFrames, so most of the repetition would stay. Passing the work in as a lambda is the shape that actually removes it.

The warnings must stay word for word. Each caller passes its own method name, so the texts remain "prepareParse failed ...", "parseLivePhotoFirstFrame failed ...", "isMtkHdLivePhoto failed ..." and "extractFrames failed ...". The fallbacks also stay as they are. isMtkHdLivePhoto passes false, extractFrames passes new Bitmap[0], and parseLivePhotoFirstFrame passes null, after which its existing decodeFile fallback still runs when the frame is null. prepareParse ignores the result, and its lambda returns null.

prepareParse needs the most care, because its lambda assigns statics. It sets sLivePhotoInfo before countVideoFrames runs and sets sOffset last. If counting throws, sLivePhotoInfo is left set while sOffset stays 0, which is exactly what happens today, because the assignments run in the same order inside the same guarded region. The lambda runs synchronously, still inside the synchronized method, so nothing about locking changes. The offset local is never reassigned, so the lambda can capture it. In extractFrames the frames array, framesNum, durationUs and metrics are also effectively final, and the early return new Bitmap[0] on a missing frame becomes a return from the lambda, which readVideo passes straight back. The lambda parameters are named so that none of them shadows a local or a method parameter such as offset.

For the path I am adding resolvePath with the strictest form of the check, the one that includes sLivePhotoPath != null, and using it in all three places. When imagePath is non-null and equals sSourcePath, prepareParse set sLivePhotoPath from readablePath. That returns either imagePath or the copy's path, so it is non-null in that case. The extra condition therefore never changes the answer for parseLivePhotoFirstFrame or parseLivePhotoFrames, and getLivePhotoPath keeps its exact expression. The caller that stores getLivePhotoPath(imagePath) into its info object gets the same string as before.

Here is one worked example. Take a 5,000,000-byte file whose video starts at offset 3,000,000. Today prepareParse passes a length of 2,000,000 to setDataSource, stores videoSize 2000000 and counts frames over the same range. After the change, readVideo computes length = 2,000,000 once, passes it to setDataSource and hands it to the lambda, which stores videoSize 2000000 and calls countVideoFrames(in, 3000000, 2000000). The stored info is identical.

A second example: for a video of 3840 by 2160, isMtkHdLivePhoto computes 8,294,400 pixels, which is above MAX_VIDEO_PIXELS of 2,073,600, and returns true both before and after. If the file cannot be opened, the FileNotFoundException is an IOException. Today that logs "isMtkHdLivePhoto failed ..." and returns false, and after the change readVideo logs the same text and returns the false fallback.

No import changes are needed, since File, FileInputStream, IOException and JSONException are all in use already. The interface is private to the class, so nothing outside it sees a new name, and every public signature stays the same. Callers such as the preview activity still call clearCache, parseLivePhotoFrames and the getters exactly as they do now.

Tests should pin down that each of the four readers still returns its old fallback when the file is missing or truncated. A truncated file should give false from isMtkHdLivePhoto, an empty array from extractFrames and the decoded still from parseLivePhotoFirstFrame. After a failed prepareParse, getLivePhotoFramesNum should return 0 and getOffset 0. A test should also check that getVideoLength equals the file size minus getOffset for a valid live photo, and that getLivePhotoPath returns the cached copy's path only for the path given to prepareParse.

@@ -104,25 +104,18 @@
             HnLog.w(TAG, "prepareParse no video in " + imagePath);
             return;
         }
-        File file = new File(sLivePhotoPath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try (FileInputStream in = new FileInputStream(file)) {
-            retriever.setDataSource(in.getFD(), offset, file.length() - offset);
+        readVideo(sLivePhotoPath, offset, "prepareParse", null, (retriever, in, length) -> {
             JSONObject json = new JSONObject();
             json.put("videoPath", sLivePhotoPath);
-            json.put("videoSize", file.length() - offset);
+            json.put("videoSize", length);
             json.put("videoWidth", metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             json.put("videoHeight", metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             json.put("videoDuration", metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
             sLivePhotoInfo = new LivePhotoInfo(json.toString());
-            sLivePhotoInfo.setFrameNumber(Math.min(countVideoFrames(in, offset, file.length() - offset),
-                    MAX_FRAMES));
+            sLivePhotoInfo.setFrameNumber(Math.min(countVideoFrames(in, offset, length), MAX_FRAMES));
             sOffset = offset;
-        } catch (IOException | RuntimeException | JSONException e) {
-            HnLog.w(TAG, "prepareParse failed " + e.getMessage());
-        } finally {
-            releaseQuietly(retriever);
-        }
+            return null;
+        });
     }
 
     /**
@@ -132,20 +125,13 @@
      * @return the frame, or null
      */
     public static Bitmap parseLivePhotoFirstFrame(String imagePath) {
-        String path = imagePath != null && imagePath.equals(sSourcePath) ? sLivePhotoPath : imagePath;
+        String path = resolvePath(imagePath);
         Bitmap frame = null;
         long offset = findVideoOffset(path);
         if (offset >= 0) {
-            File file = new File(path);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try (FileInputStream in = new FileInputStream(file)) {
-                retriever.setDataSource(in.getFD(), offset, file.length() - offset);
-                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } catch (IOException | RuntimeException e) {
-                HnLog.w(TAG, "parseLivePhotoFirstFrame failed " + e.getMessage());
-            } finally {
-                releaseQuietly(retriever);
-            }
+            frame = readVideo(path, offset, "parseLivePhotoFirstFrame", null,
+                    (retriever, in, length) -> retriever.getFrameAtTime(0,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
         }
         if (frame == null && !TextUtils.isEmpty(path)) {
             frame = BitmapFactory.decodeFile(path);
@@ -165,7 +151,7 @@
      */
     public static synchronized void parseLivePhotoFrames(String imagePath, Callback callback) {
         final int generation = sGeneration;
-        final String path = imagePath != null && imagePath.equals(sSourcePath) ? sLivePhotoPath : imagePath;
+        final String path = resolvePath(imagePath);
         final LivePhotoInfo info = sLivePhotoInfo;
         final long offset = sOffset;
         if (info == null || info.getFrameNumber() <= 0) {
@@ -212,19 +198,11 @@
         if (offset < 0) {
             return false;
         }
-        File file = new File(imagePath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try (FileInputStream in = new FileInputStream(file)) {
-            retriever.setDataSource(in.getFD(), offset, file.length() - offset);
+        return readVideo(imagePath, offset, "isMtkHdLivePhoto", false, (retriever, in, length) -> {
             long pixels = (long) metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     * metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             return pixels > MAX_VIDEO_PIXELS;
-        } catch (IOException | RuntimeException e) {
-            HnLog.w(TAG, "isMtkHdLivePhoto failed " + e.getMessage());
-            return false;
-        } finally {
-            releaseQuietly(retriever);
-        }
+        });
     }
 
     /**
@@ -302,8 +280,7 @@
      * @return the readable file of that live photo, a local copy when it came through a Uri
      */
     public static String getLivePhotoPath(String imagePath) {
-        return imagePath != null && imagePath.equals(sSourcePath) && sLivePhotoPath != null
-                ? sLivePhotoPath : imagePath;
+        return resolvePath(imagePath);
     }
 
     public static long getVideoLength() {
@@ -389,14 +366,11 @@
     }
 
     private static Bitmap[] extractFrames(String path, long offset, LivePhotoInfo info) {
-        File file = new File(path);
         int framesNum = info.getFrameNumber();
         long durationUs = (long) info.getVideoDuration() * US_PER_MS;
         DisplayMetrics metrics = GlobalContext.getContext().getResources().getDisplayMetrics();
         Bitmap[] frames = new Bitmap[framesNum];
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try (FileInputStream in = new FileInputStream(file)) {
-            retriever.setDataSource(in.getFD(), offset, file.length() - offset);
+        return readVideo(path, offset, "extractFrames", new Bitmap[0], (retriever, in, length) -> {
             for (int i = 0; i < framesNum; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / framesNum,
                         MediaMetadataRetriever.OPTION_CLOSEST);
@@ -410,12 +384,45 @@
                         : frame;
             }
             return frames;
-        } catch (IOException | RuntimeException e) {
-            HnLog.w(TAG, "extractFrames failed " + e.getMessage());
-            return new Bitmap[0];
+        });
+    }
+
+    /**
+     * Work done on a live photo's video once the retriever is set to it.
+     */
+    private interface VideoReader<T> {
+        T read(MediaMetadataRetriever retriever, FileInputStream in, long length) throws IOException, JSONException;
+    }
+
+    /**
+     * Opens the video that starts at offset in the file at path, sets a retriever to it and hands
+     * both to reader; the retriever is released afterwards.
+     *
+     * @param caller named in the warning when reading fails
+     * @param fallback returned when reading fails
+     * @return what reader gives, or fallback
+     */
+    private static <T> T readVideo(String path, long offset, String caller, T fallback, VideoReader<T> reader) {
+        File file = new File(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (FileInputStream in = new FileInputStream(file)) {
+            long length = file.length() - offset;
+            retriever.setDataSource(in.getFD(), offset, length);
+            return reader.read(retriever, in, length);
+        } catch (IOException | RuntimeException | JSONException e) {
+            HnLog.w(TAG, caller + " failed " + e.getMessage());
+            return fallback;
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * @return the readable file prepareParse chose for imagePath, else imagePath itself
+     */
+    private static String resolvePath(String imagePath) {
+        return imagePath != null && imagePath.equals(sSourcePath) && sLivePhotoPath != null
+                ? sLivePhotoPath : imagePath;
     }
 
     private static int countVideoFrames(FileInputStream in, long offset, long length) throws IOException {
